The playlist dialog's adapter can only reorder its queue. Nothing lets the user drop a song from the queue or slot one in without rebuilding and resetting the whole list. The only lookup also answers 0 when nothing matches, so the owner cannot tell whether the highlighted song is still queued. Each owner then re-reads the list and recomputes the current position by hand after every move.

The adapter should support inserting, appending and removing rows in place. It should be able to tell its owner, after each edit, the new list and where the highlighted row now sits (or that it is gone). Reordering must also move the row that was actually picked when the same song is queued twice.

Today the adapter holds an ArrayList of UltimateVideoEntry and draws each row with its number and duration. It colours the row whose getAuthor() equals highlightId. The only way to change the queue after setVideos is moveVideo. That method reads the entry at fromIndex, removes it by object and inserts it again at toIndex. A dialog that manages a play queue needs more than that: a user expects to remove a song or put one in. With the current class, the owner has to build a new list and call setVideos, and nothing links that rebuild to the highlight.

The owners of this adapter follow a fixed pattern after a move. One activity calls moveVideo, then getVideos, then hands the list to the player together with indexOfVideo of the current video's getAuthor(). The floating player service does the same. Every new kind of edit would repeat that dance in every owner. I want the adapter to announce its own edits, passing the edited list and the highlighted row's position. That way the owner reacts in one callback instead of re-deriving state.

The position handed out has to be honest. indexOfVideo returns 0 when no entry matches, and its comment says so: a miss looks the same as a hit on the first row. Once rows can be removed, "the highlighted song was just removed" becomes a normal case. Reporting 0 for it would tell the player to jump to the first song as if it were the current one. So I need a lookup that answers -1 on a miss. indexOfVideo itself must keep returning 0, because its callers pass the result straight to the player and rely on it being a valid index. The plan is a new public findVideo with the same loop, comparing getAuthor().equals(videoId) and answering -1 when nothing matches. indexOfVideo then maps a negative answer to 0, and its comment stays true.

I keep findVideo's loop free of a null check on the list. That way indexOfVideo keeps failing exactly as it does now when no list was ever set, instead of quietly returning 0. The highlight lookup is different. getHighlightPosition guards itself, returning -1 when videos is null and otherwise returning findVideo(highlightId). The listener callback always goes through getHighlightPosition, and so can any owner that wants to ask before a list exists.

moveVideo has a real defect that matters more once the queue is editable. videos.remove(movingVideo) removes the first element equal to the picked entry, not necessarily the one at fromIndex. Equality is identity unless the entry type overrides equals, which still has to be checked. Either way, if the same entry sits at 0 and 2 in [A, B, A], moving 2 to 0 first removes index 0, giving [B, A]. It then inserts A at 0, giving [A, B, A]. The user asked for [A, A, B], and the list looks untouched. Removing by position with videos.remove(fromIndex) returns the very entry that was picked. For [A, B, A] it gives [A, B] and then [A, A, B].

For the ordinary case the comment already cites, four distinct entries moved from 3 to 0, both versions give the same result. The last entry comes first and the others shift down by one. I rewrite that comment to say the removal is now by position and why.

Bounds behaviour in moveVideo stays as it is. An out-of-range fromIndex used to throw from videos.get and now throws from videos.remove, with the same IndexOutOfBoundsException and the list unchanged. An out-of-range toIndex still throws from add after the entry has been taken out. That is no worse than before, and I leave it.

For the new edits I add insertVideo(position, video), addVideo(video) and removeVideo(position). insertVideo follows ArrayList.add(int, E): a position equal to getCount() appends, and anything past it throws. If no list was set yet, it starts a fresh ArrayList so a queue can be built up from empty. addVideo simply inserts at getCount(). removeVideo returns the removed entry so an owner could offer an undo. It returns null when there is no list at all, since nothing can be removed then.

Both new edits call notifyDataSetChanged like setVideos and setHighlightId do. This keeps the row numbers, which come from position + 1 in bind, in step with the list.

removeVideo deliberately leaves highlightId alone. The highlight names the song playing now, and removing it from the queue does not stop playback. After such a removal, bind finds no matching row, so nothing is coloured unless another entry has the same key. The listener then receives -1 from getHighlightPosition, which is exactly the signal an owner needs to decide what plays next.

Clearing the highlight instead would lose that information. It would also force setHighlightId with some value, and passing null there would break the equals check in bind.

The notification is a small interface, OnQueueChangeListener, with one method onQueueChanged(videos, highlightPosition). It is set through setOnQueueChangeListener and may stay null, in which case edits behave exactly as they do now. A private notifyQueueChanged is called from moveVideo, insertVideo and removeVideo after notifyDataSetChanged. It passes the live list, the same object getVideos returns, so owners that already treat getVideos as the player's playlist see no difference in identity.

setVideos and setHighlightId do not fire the listener. Those calls come from the owner itself, which already knows what it just did, and firing there could loop back into the owner while it is still setting up.

Existing callers keep working unchanged. getVideos, getCount, indexOfVideo, setVideos, setHighlightId and moveVideo keep their signatures, and for lists without duplicate entries they keep their results. The only visible difference for current code is the duplicate case in moveVideo, which is the bug being fixed. The class header comment needs updating, since it currently names moveVideo and no other in-place edit. I also document the new field and interface so the null-allowed listener is clear.

A test should pin down several things. Moving 2 to 0 in a list holding the same entry at 0 and 2 yields that entry at 0 and 1, and the other entry at 2. Moving 3 to 0 in four distinct entries still yields last-first. findVideo returns -1 on a miss while indexOfVideo still returns 0. Removing the highlighted row makes getHighlightPosition return -1 and reports -1 to the listener. Inserting before the highlighted row shifts the reported position up by one, for example from 1 to 2. insertVideo on an adapter without a list creates one, and getCount becomes 1. Finally, with no listener set, each edit still updates the list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists UltimateVideoEntry items for a dialog, numbering each row, showing a duration, and
  * colouring the row whose getAuthor() equals the highlight id. setHighlightId and setVideos both
- * trigger notifyDataSetChanged. indexOfVideo finds a row by that same getAuthor() key and
- * moveVideo reorders the list in memory.
+ * trigger notifyDataSetChanged. indexOfVideo finds a row by that same getAuthor() key. The queue
+ * can be edited in place: moveVideo reorders it by position, insertVideo, addVideo and removeVideo
+ * add and drop rows, and an optional OnQueueChangeListener hears about every such edit so the
+ * owner can pass the new order on to the player.
  */
 package com.valmetra.musictube.utimate.adapters;
 
@@ -25,9 +27,34 @@
 	 */
 	private String highlightId = "";
 
+	/**
+	 * Told after every in-place edit of the queue; may be null.
+	 */
+	private OnQueueChangeListener queueChangeListener;
+
+	/**
+	 * Receives the edited list after moveVideo, insertVideo or removeVideo changed it, together
+	 * with the position the highlighted row now has (see getHighlightPosition).
+	 */
+	public interface OnQueueChangeListener {
+		void onQueueChanged(ArrayList<UltimateVideoEntry> videos, int highlightPosition);
+	}
+
 	public void setHighlightId(String id) {
 		this.highlightId = id;
 		notifyDataSetChanged();
+	}
+
+	public void setOnQueueChangeListener(OnQueueChangeListener listener) {
+		this.queueChangeListener = listener;
+	}
+
+	/**
+	 * Position of the row whose getAuthor() equals the highlight id, or -1 when no row matches
+	 * or no videos were set.
+	 */
+	public int getHighlightPosition() {
+		return videos == null ? -1 : findVideo(highlightId);
 	}
 
 	public DialogVideoListAdapter(Context context) {
@@ -111,26 +138,75 @@
 	}
 
 	public int indexOfVideo(String videoId) {
+		int index = findVideo(videoId);
+
+		// When no entry matches, the result is 0, the same as a match on the first row.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Like indexOfVideo but answers -1 when no entry's getAuthor() equals videoId, so a miss can
+	 * be told apart from the first row.
+	 */
+	public int findVideo(String videoId) {
 		for (int i = 0; i < getVideos().size(); i++) {
 			if (getVideos().get(i).getAuthor().equals(videoId)) {
 				return i;
 			}
 		}
-
-		// When no entry matches, the result is 0, the same as a match on the first row.
-		return 0;
+		return -1;
 	}
 
 	public void moveVideo(int fromIndex, int toIndex) {
 		if (videos != null) {
 			if (videos.size() > 0) {
-				UltimateVideoEntry movingVideo = videos.get(fromIndex);
-				// Removes by object, then inserts at toIndex; with four entries, moving from 3 to
-				// 0 puts the last entry first and shifts the others down by one.
-				videos.remove(movingVideo);
+				// Removes by position, then inserts at toIndex; with four entries, moving from 3
+				// to 0 puts the last entry first and shifts the others down by one. Taking the
+				// entry out by position rather than by object means a video queued twice moves
+				// the copy that was picked, not the first equal one.
+				UltimateVideoEntry movingVideo = videos.remove(fromIndex);
 				videos.add(toIndex, movingVideo);
 				notifyDataSetChanged();
+				notifyQueueChanged();
 			}
 		}
 	}
+
+	/**
+	 * Puts video into the queue at position, shifting later rows down; a position equal to
+	 * getCount() appends. Starts a new list when none was set yet.
+	 */
+	public void insertVideo(int position, UltimateVideoEntry video) {
+		if (videos == null) {
+			videos = new ArrayList<UltimateVideoEntry>();
+		}
+		videos.add(position, video);
+		notifyDataSetChanged();
+		notifyQueueChanged();
+	}
+
+	public void addVideo(UltimateVideoEntry video) {
+		insertVideo(getCount(), video);
+	}
+
+	/**
+	 * Takes the row at position out of the queue and returns it, or returns null when no list
+	 * was set. The highlight id is kept, so removing the highlighted row leaves no row coloured
+	 * unless another entry has the same key.
+	 */
+	public UltimateVideoEntry removeVideo(int position) {
+		if (videos == null) {
+			return null;
+		}
+		UltimateVideoEntry removed = videos.remove(position);
+		notifyDataSetChanged();
+		notifyQueueChanged();
+		return removed;
+	}
+
+	private void notifyQueueChanged() {
+		if (queueChangeListener != null) {
+			queueChangeListener.onQueueChanged(videos, getHighlightPosition());
+		}
+	}
 }
